The letter grid test only ever looks at the last cell of each grid. A shifted index, a wrong label or a mismatched drawable at the start or in the middle of a list goes unnoticed as long as the final entry still lines up. The test should also check the first cell and one in the middle of each grid, with the same checks the last cell gets: display, tap and the viewer that opens. When a check fails, the failure should say which grid and which cell broke, not just show two unequal values.

Today the test builds VowelsActivity once for each pos from 0 to 2. It checks that the grid has as many cells as the matching data array has entries. Then it looks only at index `last`, which is `list.length - 1`. For that one cell it builds the view with `getView(last, null, grid)`, compares the text and the shown drawable with the fields of `list[last]` split on `:-:`, clicks the cell, and checks the started intent and the SingleVowelsActivity built from it. The comment on that part claims the last entry shows the indices stay in line "up to its end". That is true, but it says nothing about the start or the middle of the list.

The gap is real. A grid whose adapter drops or repeats an entry near the front, and then gets back in step, still passes. The count check passes and the last cell passes. A viewer that opens at the right letter only when the tapped entry is the final one also passes. Checking a single index means the test proves one point, not that the lists line up.

Checking every index would be the most thorough option. It would also build a viewer activity for every letter of three grids, which is slow under Robolectric and adds little. The two ends plus the middle catch the usual faults: an off-by-one at the start, and a drift that corrects itself later. So for each grid the test checks indices 0, `last / 2` and `last`.

The checks for one cell are about fifteen lines: split the entry, build the cell, compare label and drawable, click, read the intent, build the viewer, compare its image. Copying that block three times would be worse than the current test. I move it into a static helper that takes the activity, the grid, the list, the index and the pos. The test method keeps the per-grid setup and the count check, then loops over the three indices. The helper stays next to `drawable` and `shownResId`. Those two keep their names, signatures and static access, because another test calls both of them directly to check a colour grid cell, and that call has to compile and behave as it does now.

With three cells per grid, a bare "expected X but was Y" no longer says which one failed. So every assertion gets a message built from the pos and the index, for example "pos 1, index 0". The count check gets one naming the pos. There is a second weak spot. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `i.getComponent()`. An `assertNotNull` with the same message turns that into a plain failure that names the cell. This needs `assertNotNull` added to the static imports.

Clicking more than one cell on the same activity is fine. `getNextStartedActivity()` consumes the intent it returns, so each call sees only the activity started by the click just made. Every viewer is built from its own intent, so the earlier viewers do not affect the later ones.

Some edge cases. When a list has five entries, `last` is 4 and the indices are 0, 2 and 4. When it has two, they are 0, 0 and 1. When it has one, all three are 0. The repeated checks are harmless: each clicks, reads its own intent and checks it. An empty list would give `last` of -1. The current test would already fail on that with an index error, and the new loop behaves the same way, so nothing gets looser. Each cell still goes through every check the last cell gets today: label, drawable, component class, the pos and title extras, sel_string equal to the full entry, and the viewer's image.

Take pos 0 as an example, with an adapter that skips its first entry and repeats the last. The count matches and cell `last` shows `list[last]`, so the current test passes. Under the new lines, index 0 shows the fields of `list[1]` instead of `list[0]`. The label assertion fails with "pos 0, index 0" in its message. In a second case the click on cell 2 starts no activity. Today the test would never reach cell 2. Now it stops at `assertNotNull` with "pos 0, index 2" instead of a null dereference.

The header comment describes what the test checks, and it only mentions the last cell. I rewrite it to name the first, middle and last cells. The comment about using the last entry becomes a comment on why those three indices were chosen. The comments on entry fields and on building the cell with no recycled view move into the helper unchanged.

@@ -1,12 +1,13 @@
 /*
  * For each letter grid, pos 0 to 2, checks that the grid has one cell per entry of its data array
- * and that the last cell shows that entry's label and drawable. Tapping that cell must start
- * SingleVowelsActivity with the entry itself as sel_string, and the viewer must then open at that
- * letter.
+ * and that its first, middle and last cells show their entries' labels and drawables. Tapping each
+ * of those cells must start SingleVowelsActivity with the entry itself as sel_string, and the
+ * viewer must then open at that letter. Failures name the grid and cell they come from.
  */
 package fensazo.malayalam.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,33 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the grid cell at index shows list[index], taps it and checks that the viewer it
+     * starts opens at that entry. Messages name pos and index so a failure points at the cell.
+     */
+    static void checkCell(VowelsActivity activity, GridView grid, String[] list, int index, int pos) {
+        String where = "pos " + pos + ", index " + index;
+        // Entries are fields joined by :-:, with field 0 the label and field 1 the drawable
+        // name.
+        String[] entry = list[index].split(":-:");
+        // getView with no recycled view builds the cell as the grid would.
+        View cell = grid.getAdapter().getView(index, null, grid);
+        assertEquals(where, entry[0], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(where, drawable(entry[1]), shownResId(cell.findViewById(R.id.image)));
+
+        grid.performItemClick(cell, index, index);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where, i);
+        assertEquals(where, SingleVowelsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(where, "" + pos, i.getStringExtra("pos"));
+        assertEquals(where, "Letters", i.getStringExtra("title"));
+        assertEquals(where, list[index], i.getStringExtra("sel_string"));
+
+        // The viewer opens at the tapped letter: the grid's index field agrees with its list.
+        SingleVowelsActivity viewer = Robolectric.buildActivity(SingleVowelsActivity.class, i).setup().get();
+        assertEquals(where, drawable(entry[1]), shownResId(viewer.findViewById(R.id.image)));
+    }
+
     @Test
     public void eachGridShowsItsLettersAndOpensTheViewerAtTheTappedOne() {
         String[][] lists = {VowelsActivity.dataArrOne(), VowelsActivity.dataArrTwo(), VowelsActivity.dataArrThree()};
@@ -51,29 +79,14 @@
             VowelsActivity activity = Robolectric.buildActivity(VowelsActivity.class, start).setup().get();
             GridView grid = activity.findViewById(R.id.gridView);
             String[] list = lists[pos];
-            assertEquals(list.length, grid.getCount());
+            assertEquals("pos " + pos, list.length, grid.getCount());
 
             int last = list.length - 1;
-            // Entries are fields joined by :-:, with field 0 the label and field 1 the drawable
-            // name.
-            String[] entry = list[last].split(":-:");
-            // getView with no recycled view builds the cell as the grid would.
-            View cell = grid.getAdapter().getView(last, null, grid);
-            assertEquals(entry[0], ((TextView) cell.findViewById(R.id.text)).getText().toString());
-            assertEquals(drawable(entry[1]), shownResId(cell.findViewById(R.id.image)));
-
-            // Using the last entry checks that the grid's indices stay in line with the list up to
-            // its end.
-            grid.performItemClick(cell, last, last);
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleVowelsActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals("" + pos, i.getStringExtra("pos"));
-            assertEquals("Letters", i.getStringExtra("title"));
-            assertEquals(list[last], i.getStringExtra("sel_string"));
-
-            // The viewer opens at the tapped letter: the grid's index field agrees with its list.
-            SingleVowelsActivity viewer = Robolectric.buildActivity(SingleVowelsActivity.class, i).setup().get();
-            assertEquals(drawable(entry[1]), shownResId(viewer.findViewById(R.id.image)));
+            // The first and last entries check that the grid's indices stay in line with the list
+            // at both ends; the middle one catches a drift that comes back in step by the end.
+            for (int index : new int[] {0, last / 2, last}) {
+                checkCell(activity, grid, list, index, pos);
+            }
         }
     }
 }
